When identity validation finishes while the app is in the background, its outcome is lost. The loading dialog can still be covering the form when the user returns, and the success alert never appears, so an already validated user has no way to continue except by submitting again. Recreating the activity, for example by rotating the device, can likewise leave behind a loading dialog or alert that no longer belongs to anything.

The user should always return to the true state: no leftover loading dialog, and the success alert present and working until its button is pressed.

The presenter can answer at any time, but this fragment handles its answers only at the moment they arrive. The showProgressView, hideProgressView and onUserValidated methods each try to change the screen immediately, and none of them remembers what it was asked to do. If the screen cannot be changed at that moment, the request is gone.

The clearest case is onUserValidated. It shows the alert only if the view exists and its lifecycle is at least STARTED, and the comment above that check says outright that any other result is dropped. The alert's button is what calls listener.onValidationFinish, so losing the alert also loses the step that moves the user on.

The hideProgressView method fails less visibly. If the dialog is added, it calls dismiss inside a try block whose catch is empty. Once the fragment manager has saved its state, the transaction behind dismiss is refused with an IllegalStateException. The catch swallows that exception, the dialog fragment stays added, and it shows its window again when the app returns. The showProgressView method has the opposite weakness: it calls show with no check on saved state, so the same exception would escape to the presenter.

Take a concrete sequence. The user submits, the loading dialog appears, the user presses Home, and the request then succeeds with the view lifecycle at CREATED. Under the present lines, hideProgressView finds isAdded true, dismiss throws and nothing is removed, and onUserValidated fails the STARTED test. On return the user sees a loading dialog for a request that is already over, and no alert.

The root problem is that the wanted state and the dialogs on screen are treated as one thing. I want to keep the wanted state in two booleans, progressWanted and userValidated, and to derive the dialogs from them. Each presenter callback sets its boolean and then asks for the dialogs to be brought in line. When dialogs cannot be shown, that request does nothing, and onResume makes it again later. In the sequence above, progressWanted becomes false and userValidated becomes true while the app is in the background. On return, onResume dismisses the loading dialog and shows the alert.

I considered the smaller remedy of calling dismissAllowingStateLoss and showing the alert in a way that tolerates state loss. That would hide the exception, but a dialog committed after the state is saved can vanish on recreation, which is the same loss in another form. It would also commit an alert while the user is in another app, though its window would not show until the return. Remembering the outcome and showing it on return is more honest and needs no special fragment calls.

The retry belongs in onResume and not in onStart. AndroidX moves the view lifecycle to STARTED only after the fragment's own onStart has returned, so the existing STARTED test would still fail there. By onResume that test passes, which lets the callbacks and the retry share one condition. That condition is canShowDialogs, which also requires the fragment to be added and the child fragment manager's state not to be saved.

Recreation needs different treatment for the two booleans. The present onDestroy detaches the presenter, and the recreated fragment starts with a new one that has no request running. Therefore progressWanted must not be saved, because restoring it as true would bring up a loading dialog that nothing ever hides. The userValidated boolean is a settled fact, so it goes into the instance state and is read back in onCreate.

The fragment manager also restores child dialogs by itself, and those copies cause trouble. A restored loading dialog is a different object from the one onViewCreated builds, so hideProgressView never reaches it. A restored alert has probably lost the Callback object it was given, since an anonymous object cannot be carried in saved state. I therefore remove anything found under the two dialog tags when the view is created, and let onResume put up fresh dialogs if they are still wanted. For example, rotating with the alert open gives userValidated true after the restore, and the new alert's button calls the current listener.

Transaction timing matters as well. Both show and dismiss commit asynchronously, so isAdded and findFragmentByTag lag behind if two callbacks arrive within one pass of the main looper. Today, a show followed immediately by a hide leaves the loading dialog up, because isAdded is still false when hideProgressView looks at it. Running executePendingTransactions before looking closes that gap, and it is safe here because the saved-state check comes first. With that check in place, the empty catch has no further purpose and can go.

The userValidated boolean also has to end at the right moment. Pressing the alert's button clears it before listener.onValidationFinish runs, so returning to this fragment later does not repeat the alert. Submitting the form again clears it before presenter.validate, so an old success cannot surface after a newer attempt fails. One visible consequence remains: if the alert can be dismissed without its button, it appears again on the next resume. I think that is right, because the user has not yet continued.

There is a limit I accept. If the result arrives after the state has been saved and the fragment is then destroyed before it returns to the foreground, the success is still lost, because that saved state holds false. The user can submit again from a form that is not blocked. Closing that gap would mean keeping the request outside the fragment, which is a much larger piece of work.

For callers nothing changes in how the fragment is used. MainActivity and OnboardingActivity both create it through newInstance, with a scanned document or with null, and that signature stays. The tag strings keep their present values, and the alert keeps its icon, title and message. How a failed validation is reported probably belongs to the base class, and I leave it alone.

A test should call hideProgressView and onUserValidated with the fragment stopped, resume it, and check that no loading dialog is present and exactly one alert is. A second test should recreate the fragment with the alert open and check that its button still reaches onValidationFinish once. A third should recreate it during a request and expect the form without a loading dialog. Calling showProgressView and then hideProgressView back to back, while resumed, should also leave no dialog.

@@ -3,9 +3,10 @@
  * them on the device before passing them to UserValidationPresenter.validate. The form can be
  * prefilled from an optional ScannedDocument, which newInstance stores in the arguments and
  * onCreate reads back. The presenter reports back through the UserValidationView methods.
- * showProgressView and hideProgressView show and hide the loading dialog, and onUserValidated
- * shows a success alert. That alert's button calls onValidationFinish on the host activity, which
- * must implement IdentityValidationListener.
+ * showProgressView and hideProgressView record whether the loading dialog is wanted, and
+ * onUserValidated records the success. The matching dialogs are updated at once if that is
+ * possible, and otherwise on the next onResume. The success alert's button calls
+ * onValidationFinish on the host activity, which must implement IdentityValidationListener.
  */
 package ar.org.ixsavio.prestadores.ui.fragments.onboardingFragments
 
@@ -47,8 +48,23 @@
     private var scannedDoc: ScannedDocument? = null
     private var dialog: DialogLoadingFragment? = null
 
+    /**
+     * True from showProgressView until hideProgressView, whether or not the loading dialog could
+     * be shown at that moment. It is not saved: after a recreation the new presenter has no
+     * request running, so the form must come back without the loading dialog.
+     */
+    private var progressWanted = false
+
+    /**
+     * True from onUserValidated until the user presses the button of the success alert or submits
+     * the form again. It is saved with the instance state, so the alert also comes back after a
+     * recreation.
+     */
+    private var userValidated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        userValidated = savedInstanceState?.getBoolean(STATE_USER_VALIDATED) ?: false
         arguments?.let {
             if (it.containsKey(ARG_SCANNED_DOC)) {
                 // From API 33 the typed getParcelable overload is used and older versions use the
@@ -85,23 +101,50 @@
     }
 
     override fun showProgressView() {
-        // dialog stays null until onViewCreated builds it, so an earlier call does nothing. The
-        // isAdded checks keep the dialog from being shown twice or while this fragment is
-        // detached.
-        dialog?.let {
-            if (!it.isAdded && isAdded) it.show(childFragmentManager, "DialogLoadingFragment")
-        }
+        progressWanted = true
+        syncProgressDialog()
     }
 
     override fun hideProgressView() {
-        dialog?.let {
-            if (it.isAdded) {
-                // Any exception from dismiss is caught and ignored, so hiding the dialog never
-                // raises an error to the presenter.
-                try {
-                    it.dismiss()
-                } catch (e: Exception) {
-                }
+        progressWanted = false
+        syncProgressDialog()
+    }
+
+    /**
+     * Shows or dismisses the loading dialog so that it matches progressWanted. Does nothing while
+     * dialogs cannot be shown; onResume calls it again.
+     */
+    private fun syncProgressDialog() {
+        if (!canShowDialogs()) return
+        val current = dialog ?: return
+        // show and dismiss commit asynchronously, so isAdded is only reliable once the pending
+        // transactions have run.
+        childFragmentManager.executePendingTransactions()
+        if (progressWanted && !current.isAdded) {
+            current.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+        } else if (!progressWanted && current.isAdded) {
+            current.dismiss()
+        }
+    }
+
+    /**
+     * Whether a child dialog can be shown or dismissed now. Once the state of the child fragment
+     * manager is saved, its transactions throw.
+     */
+    private fun canShowDialogs(): Boolean {
+        return isAdded && view != null &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Removes the dialogs that belong to an earlier view or were restored by the fragment manager.
+     * Those are not the objects this instance controls, and a restored alert has no callback.
+     */
+    private fun removeStaleDialogs() {
+        listOf(PROGRESS_DIALOG_TAG, SUCCESS_ALERT_TAG).forEach { tag ->
+            childFragmentManager.findFragmentByTag(tag)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
             }
         }
     }
@@ -114,8 +157,11 @@
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         binding.tvTooltip.text = content
 
-        // Built again each time the view is created, so showProgressView and hideProgressView
-        // always act on the dialog of the current view.
+        // onResume shows again whichever of the removed dialogs is still wanted.
+        removeStaleDialogs()
+
+        // Built again each time the view is created, so syncProgressDialog always acts on the
+        // dialog of the current view.
         dialog = DialogLoadingFragment.newInstance(
             null,
             getString(R.string.loading_validating_message),
@@ -161,11 +207,26 @@
                     // Female maps to "F" and anything else to "M". Note that validate receives the
                     // DNI first and the TR number second.
                     val gender = if (rbFemale.isChecked) "F" else "M"
+                    // A new submission replaces the outcome of any earlier one.
+                    userValidated = false
                     presenter.validate(binding.etDni.text.toString(), binding.etTrNumber.text.toString(), gender)
 
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with presenter calls that arrived while dialogs could not be shown. This is
+        // not done in onStart because the view lifecycle is not yet STARTED there.
+        syncProgressDialog()
+        showSuccessAlertIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_VALIDATED, userValidated)
     }
 
     override fun onDestroyView() {
@@ -181,27 +242,39 @@
     }
 
     override fun onUserValidated() {
-        // A result that arrives while the view is below STARTED is dropped, so no alert is shown
-        // then.
-        if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (childFragmentManager.findFragmentByTag("AlertDialogFragment") == null) {
-                AlertDialogFragment()
-                    .setIcon(R.drawable.ic_done_bigger)
-                    .setTitle(getString(R.string.id_validation_success))
-                    .setMessage(getString(R.string.id_validation_success_message_logged))
-                    .setFirstBtnListener(object : AlertDialogFragment.Callback {
-                        override fun onClickListener() {
-                            listener.onValidationFinish()
-                        }
-                    })
-                    .show(childFragmentManager, "AlertDialogFragment")
-            }
-        }
+        userValidated = true
+        showSuccessAlertIfNeeded()
+    }
+
+    /**
+     * Shows the success alert if the user is validated and the alert is not on screen yet. A
+     * result that arrives while dialogs cannot be shown is kept in userValidated until onResume.
+     */
+    private fun showSuccessAlertIfNeeded() {
+        if (!userValidated || !canShowDialogs()) return
+        // An alert whose transaction is still pending would not be found by its tag.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(SUCCESS_ALERT_TAG) != null) return
+        AlertDialogFragment()
+            .setIcon(R.drawable.ic_done_bigger)
+            .setTitle(getString(R.string.id_validation_success))
+            .setMessage(getString(R.string.id_validation_success_message_logged))
+            .setFirstBtnListener(object : AlertDialogFragment.Callback {
+                override fun onClickListener() {
+                    // Cleared first, so coming back to this fragment does not repeat the alert.
+                    userValidated = false
+                    listener.onValidationFinish()
+                }
+            })
+            .show(childFragmentManager, SUCCESS_ALERT_TAG)
     }
 
     companion object {
         const val TAG = "FRAG_IDENTITY_VALIDATION_DATA"
         private const val ARG_SCANNED_DOC = "arg_scanned_doc"
+        private const val STATE_USER_VALIDATED = "state_user_validated"
+        private const val PROGRESS_DIALOG_TAG = "DialogLoadingFragment"
+        private const val SUCCESS_ALERT_TAG = "AlertDialogFragment"
 
         @JvmStatic
         fun newInstance(scannedDoc: ScannedDocument?) = IdentityValidationDataFragment().apply {
